Opening the photo popup for a car slot picks the sample picture by testing the slot number again, although the tap handler has just worked out which image was tapped. It also sets the photo's file name twice in a row. Please remove this repetition so each slot is described in one place. The slots, sample pictures and timestamp file naming must stay as they are.

The tap handler maps each of the four image views to a slot number and passes only that number to showPictureSelectWindow. That method stores it in mCurrentType and then runs a second chain of four comparisons on the same number, just to choose the example picture. The knowledge that slot 2 is the rear of the car is therefore split between two methods. Changing one slot means finding both chains, and a number missing from the second chain would compile and simply skip setExampleResId on a popup that is reused between slots.

The same method also calls setFileName twice with the identical expression, each call reading the clock again. Suppose the clock gives 1700000000000 on the first read and 1700000000001 on the second: the popup is handed 1700000000000.jpg and then 1700000000001.jpg. The method is probably a plain setter where the last value wins, so the first call achieves nothing; that is worth confirming in the popup class. With one call the popup gets one fresh timestamp name per opening, which is all the comment above it promises.

I want the handler to pass the example picture together with the slot number, since that is where the tapped view is already identified. An array of resources indexed by the slot number would also shorten the method, but it would keep the mapping in two places and add an offset, because slots start at 1. Dropping the number and passing only the picture is not an option either, as mCurrentType still has to record the slot. Two arguments at the four calls keep view, slot and picture on adjacent lines.

Tapping iv_takingcars_three today calls showPictureSelectWindow(3), fails the tests for 1 and 2, and reaches photograph_left_car on the third. Afterwards the handler passes 3 and photograph_left_car together, and the method hands the picture straight to setExampleResId. For iv_takingcars_two the result is likewise photograph_car_tailstock before and after. The handler only ever passes 1 to 4, so the old case where no branch matched never arises from it, and nothing is lost by setting the picture unconditionally. The order also holds: slot stored, popup created if needed, name set, picture set, then show.

The comment in the handler says the slot number chooses the example picture inside the other method, which stops being true, so it has to be reworded. A short description on the method should explain its two arguments. The method is private, and ToGetCarActivity only starts this screen through actionStart with an order id and coordinates, so it is unaffected. A test should tap all four images in turn on one screen and pin down that each opening shows its own example picture, including after another slot has used the same popup, and that the commit button still submits instead of opening the popup.

@@ -180,18 +180,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Slots 1 to 4 match the front, behind, left and right images, and the slot number also
-        // chooses the example picture in showPictureSelectWindow.
+        // Slots 1 to 4 match the front, behind, left and right images, and each slot is opened
+        // together with its own example picture.
         if (id == R.id.tv_takingcars_commit) {
             commit();
         } else if (id == R.id.iv_takingcars_one) {
-            showPictureSelectWindow(1);
+            showPictureSelectWindow(1, R.mipmap.photograph_car_headstock);
         } else if (id == R.id.iv_takingcars_two) {
-            showPictureSelectWindow(2);
+            showPictureSelectWindow(2, R.mipmap.photograph_car_tailstock);
         } else if (id == R.id.iv_takingcars_three) {
-            showPictureSelectWindow(3);
+            showPictureSelectWindow(3, R.mipmap.photograph_left_car);
         } else if (id == R.id.iv_takingcars_four) {
-            showPictureSelectWindow(4);
+            showPictureSelectWindow(4, R.mipmap.photograph_right_car);
         }
     }
 
@@ -245,7 +245,11 @@
         return true;
     }
 
-    private void showPictureSelectWindow(int which) {
+    /**
+     * Opens the picture popup for one slot. The slot number is kept in mCurrentType for the
+     * result, and exampleResId is the example picture that the popup is given for that slot.
+     */
+    private void showPictureSelectWindow(int which, int exampleResId) {
         mCurrentType = which;
         // The popup is created once, limited to taking photos, and reused for every slot.
         if (mSelectPopupWindow == null) {
@@ -255,16 +259,7 @@
         // Each opening gets a new millisecond timestamp name, so photos for different slots go to
         // different files.
         mSelectPopupWindow.setFileName(Long.toString(System.currentTimeMillis()).concat(".jpg"));
-        mSelectPopupWindow.setFileName(Long.toString(System.currentTimeMillis()).concat(".jpg"));
-        if (which == 1) {
-            mSelectPopupWindow.setExampleResId(R.mipmap.photograph_car_headstock);
-        } else if (which == 2) {
-            mSelectPopupWindow.setExampleResId(R.mipmap.photograph_car_tailstock);
-        } else if (which == 3) {
-            mSelectPopupWindow.setExampleResId(R.mipmap.photograph_left_car);
-        } else if (which == 4) {
-            mSelectPopupWindow.setExampleResId(R.mipmap.photograph_right_car);
-        }
+        mSelectPopupWindow.setExampleResId(exampleResId);
         mSelectPopupWindow.show();
     }
 
